Trust from raw fish is meant to replace taming plain ocelots, but it only holds until the ocelot trusts you. After that the interact handler stands aside, so the vanilla ocelot interaction gets the fish and can still tame the ocelot. Trusting ocelots also have no proper way to breed, and kittens do not keep their parents' trust. Feeding raw cod or salmon to a trusting ocelot should work like feeding any animal: adults go into love mode and kittens grow. It should never tame. A kitten bred from two trusting parents should start out trusting.

Today onInteract gives up at once on tamed ocelots, on ocelots that already trust, on any item other than Items.field_151115_aP, and on func_77960_j values above 1. When it gives up it does not cancel the event, so the vanilla ocelot interaction runs. For an untamed ocelot holding fish, that vanilla path is probably the taming roll. So the first successful feed grants trust, and later feeds can tame the same ocelot. That breaks the promise in the handler's own doc comment that trust comes "in place of taming it". The trusting state is a dead end: it stops the fleeing through EntityAIOcelotAvoidUntrustedPlayer and gives the player nothing more to do with the fish.

The fix is to stop treating isTrusting as a reason to step aside. The guard will still return early for tamed ocelots, wrong items and high func_77960_j values, because for those the normal interaction really should go ahead. A trusting ocelot will instead go to a separate feeding routine. That routine always cancels the event, so vanilla never sees fish on a trusting ocelot. It then behaves like animal feeding. If func_70874_b is 0 and func_70880_s is false, the adult is ready, so it takes one fish unless the player is in creative (func_184812_l_) and calls func_146082_f with the player, which puts the ocelot in love mode. If func_70631_g_ says it is a kitten, it takes a fish and calls func_175501_a. The growth amount uses the same formula vanilla animals probably use, (int)((float)(-age / 20) * 0.1F), with the update-forced flag set to true.

I considered letting vanilla breeding handle trusting ocelots by not cancelling. I rejected it because I cannot separate vanilla breeding from the vanilla taming branch from here. Whichever one the ocelot's own interaction picks, the taming risk stays. Handling the feeding ourselves and cancelling every time is the only way to keep that branch shut for good.

When the ocelot is neither ready nor a kitten, the event is still cancelled but the result is PASS and no fish is taken. That covers an adult already in love, or one with a positive func_70874_b after breeding. Leaving the event uncancelled there would reopen the taming path, which is the exact bug being fixed.

The flag lives in the entity's data tag, which is probably never synced to the client. On the client a trusting ocelot therefore likely looks untrusting and takes the existing branch: cancel, consume, then stop at the field_72995_K check. The server takes the new branch. Both sides cancel, and in the common cases both consume, so the shown result matches. In the PASS case the client may briefly show a consumed fish that inventory sync then corrects. For safety the feeding routine also skips the love and growth calls when field_72995_K is set.

For inheritance I am adding a handler for Forge's BabyEntitySpawnEvent. It returns unless the child and both parents pass modern, which also quietly rejects a null child if the event carries none, and unless the child is untamed. It sets the child's flag only when both parents are trusting. Requiring both parents matches how trust is earned, one ocelot at a time by feeding. If the event fires before the child is spawned, the flag is in place before onJoin installs the avoid task, so the kitten never flees players. That order is probably how the mating task posts it.

Two comments become false and need mending. The file header says both handlers act only on exact EntityOcelot with cat mode enabled; it has to describe three handlers and the new feeding and inheritance rules. The comment above the interact guard lists "already trusting ocelots" as falling through to normal interaction, which will no longer be true. The doc comment on onInteract gets a sentence about what fish does once trust is won. isTrusting and setTrusting keep their signatures, so the AI task's checks and the existing test assertion behave as before.

Two examples. Take a trusting adult with func_70874_b at 0 and not in love, fed one raw cod by a survival player. Today the handler returns and vanilla may tame it. With the new handling the event is cancelled with SUCCESS, the stack shrinks by one, and func_146082_f runs, so the ocelot stays wild and enters love mode. Now take a trusting kitten at age -24000. Today it also falls to vanilla. With the new handling it loses no trust, a fish is taken, and func_175501_a receives (int)(1200 * 0.1F), which is 120.

A test should pin down several things. Feeding a trusting adult never leaves func_70909_n true and leaves it in love. Feeding an in-love trusting adult does not shrink the stack. A kitten from two trusting parents reports isTrusting as true, while one trusting and one untrusting parent gives false.

@@ -2,8 +2,10 @@
  * Keeps a per-ocelot trust flag under the FFDTrusting key of the entity's data tag and drives it
  * from two event handlers. When a qualifying ocelot joins a non-client world, its avoid tasks are
  * replaced by EntityAIOcelotAvoidUntrustedPlayer, which reads the flag to decide whether to flee.
- * The interact handler takes the fish and may set the flag. Both handlers act only on entities of
- * exact class EntityOcelot while cat mode is not DISABLED.
+ * The interact handler takes the fish and may set the flag; once the flag is set, fish breeds an
+ * adult or grows a kitten instead, and never tames it. The baby spawn handler passes the flag on to
+ * a kitten whose parents both trust. All handlers act only on entities of exact class EntityOcelot
+ * while cat mode is not DISABLED.
  */
 package xy177.farmersfuturedelight.common.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -56,15 +59,22 @@
         ocelot.field_70714_bg.func_75776_a(4, new EntityAIOcelotAvoidUntrustedPlayer(ocelot));
     }
 
-    /** Raw cod or salmon wins an untamed ocelot's trust one time in three, in place of taming it. */
+    /**
+     * Raw cod or salmon wins an untamed ocelot's trust one time in three, in place of taming it.
+     * Once it trusts, the same fish breeds an adult or helps a kitten grow, and never tames it.
+     */
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         if (!modern(event.getTarget())) return;
         EntityOcelot ocelot = (EntityOcelot) event.getTarget();
         ItemStack stack = event.getItemStack();
-        // Tamed or already trusting ocelots, other items, and func_77960_j values above 1 return
-        // before cancelling, so normal interaction goes ahead.
-        if (ocelot.func_70909_n() || isTrusting(ocelot) || stack.func_77973_b() != Items.field_151115_aP || stack.func_77960_j() > 1) return;
+        // Tamed ocelots, other items, and func_77960_j values above 1 return before cancelling,
+        // so normal interaction goes ahead.
+        if (ocelot.func_70909_n() || stack.func_77973_b() != Items.field_151115_aP || stack.func_77960_j() > 1) return;
+        if (isTrusting(ocelot)) {
+            feedTrusting(event, ocelot, stack);
+            return;
+        }
         // Cancelling and consuming happen on both sides, so the client shows the same result,
         // while the trust roll below is made only on the server.
         event.setCanceled(true);
@@ -77,4 +87,32 @@
         // Status byte 7 is broadcast after a success and 6 after a failure.
         ocelot.field_70170_p.func_72960_a(ocelot, (byte) (trusting ? 7 : 6));
     }
+
+    /** Feeds a trusting ocelot the way an animal is fed for breeding, keeping the taming path shut. */
+    private static void feedTrusting(PlayerInteractEvent.EntityInteract event, EntityOcelot ocelot, ItemStack stack) {
+        // Cancelled in every case, so vanilla interaction never tames an ocelot that already trusts.
+        event.setCanceled(true);
+        int age = ocelot.func_70874_b();
+        boolean adultReady = age == 0 && !ocelot.func_70880_s();
+        boolean child = ocelot.func_70631_g_();
+        // An adult already in love or still resting after breeding keeps the fish.
+        if (!adultReady && !child) {
+            event.setCancellationResult(EnumActionResult.PASS);
+            return;
+        }
+        event.setCancellationResult(EnumActionResult.SUCCESS);
+        if (!event.getEntityPlayer().func_184812_l_()) stack.func_190918_g(1);
+        if (ocelot.field_70170_p.field_72995_K) return;
+        if (adultReady) ocelot.func_146082_f(event.getEntityPlayer());
+        else ocelot.func_175501_a((int) ((float) (-age / 20) * 0.1F), true);
+    }
+
+    /** A kitten bred from two trusting ocelots starts out trusting as well. */
+    @SubscribeEvent
+    public static void onBabySpawn(BabyEntitySpawnEvent event) {
+        if (!modern(event.getChild()) || !modern(event.getParentA()) || !modern(event.getParentB())) return;
+        EntityOcelot child = (EntityOcelot) event.getChild();
+        if (child.func_70909_n()) return;
+        if (isTrusting((EntityOcelot) event.getParentA()) && isTrusting((EntityOcelot) event.getParentB())) setTrusting(child, true);
+    }
 }
